Coach coordinates are stored as raw strings that may be null, empty or not a number at all. Anything that wants to place a coach on a map has to check this itself. Callers need one reliable way to ask whether a coach has a usable location.

Right now `jingdu` and `weidu` are plain strings. Their setters store whatever they receive: no null replacement, no "&nbsp;" stripping and no check of any kind. The comment above them says so, and it also says the getters can return null. So a coach record can hold null, "", padded text or something unparsable. Nothing on the record tells a caller whether the two values together form a real position. Every place that shows a coach on a map would have to repeat the null, parse and range checks, and one careless parse throws NumberFormatException.

I want to add a single query, `hasLocation()`, next to the coordinate accessors. It is true only when both values parse as numbers within valid bounds. The parsing goes into a private static helper at the end of the class. I rule out two other approaches. Making the coordinate setters normalise like the others would change what the getters return today and could change what gets serialised. Changing the fields to doubles would break the stored format that the fixed `serialVersionUID` is meant to protect. Adding methods leaves the serialised form and every current getter and setter untouched.

The helper trims the value and then calls `Double.parseDouble`, treating NumberFormatException as "no value". It then requires `Math.abs(v) <= limit`, using 180 for `jingdu` and 90 for `weidu`. That comparison is false for NaN, and infinities exceed the limit, so the strings "NaN" and "Infinity" are rejected without extra code. A value still carrying "&nbsp;" fails to parse and counts as missing. That is the honest answer, because the setters never strip it. A test should cover both null, empty, whitespace-padded numbers, non-numeric text, out-of-range latitude and the exact bounds of ±180 and ±90.

Take `jingdu` "116.40" and `weidu` " 39.90 ". Today a caller only gets the two strings back, and `Double.parseDouble` on the second works only because the JDK trims it. With the new method, `hasLocation()` returns true. With `jingdu` null and `weidu` "39.9", the getters return null and "39.9" as before, and `hasLocation()` returns false. With `weidu` "95", it is also false. The stored strings are never modified.

@@ -59,6 +59,14 @@
 		this.weidu = weidu;
 	}
 
+	/**
+	 * True when jingdu is a number within -180..180 and weidu a number within -90..90, after
+	 * trimming. Null, empty or non-numeric text counts as no location; the stored strings stay as set.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(jingdu, 180) != null && parseCoordinate(weidu, 90) != null;
+	}
+
 
 	/**
 	 * Static accessor for the serialization version; it does not depend on any instance.
@@ -298,6 +306,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses a trimmed coordinate string, returning null when it is missing, not a number or
+	 * outside -limit..limit (NaN and infinity fail the bound check).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(value.trim());
+			return Math.abs(v) <= limit ? Double.valueOf(v) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
